The journey planner can be opened with an origin and a destination, but not with the time the journey is meant for. A screen that already knows the user wants to travel at half past eight tomorrow has no way to say so, and a route chosen without its own time opens its details from the route alone. Let whoever opens the planner optionally supply a planned time, and open such routes for that time. A time chosen together with a route must still win, the results list stays as it is, and planners opened without a time must behave as today.

When the planner starts, it takes two things from its arguments, the values under "location_origin" and "location_destination", and hands both to the route results screen. Nothing else is read there. A host that knows when the user wants to travel can put that in the bundle, but the fragment never looks at it, so the information is lost at the door.

The loss shows when a route is chosen. There are two callbacks for that. The one that takes a getManufacturer and a Calendar builds the details screen for that time, while the one that takes only the getManufacturer builds it from the route alone. So the details screen can already open for a given time, and the missing piece is a time that belongs to the planner as a whole and can stand in when the route arrives without one.

The natural place for that time is the arguments bundle, next to the two locations. The alternative is a field on the fragment with a setter, but a field is empty again after the system recreates the fragment, and I would then need extra state saving for it. Arguments are restored with the fragment by the platform, and the locations already rely on that. I therefore add a third, optional key and read it at the moment a route is chosen, with no copy of it held in the instance.

I store the value as a Calendar and not as a number of milliseconds. Calendar is serializable, so a Bundle accepts it, and it keeps its time zone. Reducing it to a long would mean rebuilding it in the device's default zone, which could show a different clock time from the one the host meant. The existing callback passes a whole Calendar to the details screen, and a planned time should reach that screen in the same form.

A Calendar is mutable, though, and a Bundle that has not been written out returns the very object that was put in. If the details screen probably lets the user adjust the time, it could change the shared object, and the next route would open for a shifted time. I clone on every read for that reason. I also clone when the arguments are built, so that a host that goes on using its own Calendar does not silently move the planner's time.

In the callback without a Calendar, I look up the planned time first. If there is one, I pass the route and the time to the sibling callback, so both ways of opening details for a time go through the same line. If there is none, the original line runs unchanged. The callback that receives a Calendar never consults the arguments, which gives the precedence I want: a time picked along with the route is more specific than the one the planner was opened with.

Take a planner whose arguments hold both locations and a planned time of 08:30 on 14 May 2025. A route chosen without a Calendar currently gives a details screen built from the route only, and the 08:30 plays no part. With the new lines the lookup returns a copy set to 08:30 on that day and the details screen is built from the route and that copy. If the user instead picks a route together with a Calendar for 18:00, the details screen gets 18:00, both now and afterwards.

The second case to keep in mind is the host that supplies no time. With only the two locations in the bundle, the serializable lookup returns null, the helper returns null, and the details screen is built from the route alone as before. With no arguments at all, the helper returns null before touching the bundle, in line with how the start-up code already treats a missing bundle.

Hosts also need a sane way to supply the time. Making every one of them spell the key would spread another string literal around, so I put a creation method on Companion that takes both locations and the time and returns a fragment with its arguments set. It leaves the time out when it is null. The journey planner activity creates the fragment through the plain constructor and also refers to Companion; both remain, so it compiles and behaves as it does now until someone decides to pass a time. The two location keys become constants with exactly the same text, because the activity writes those values itself.

I leave the route results screen out of this. It is built from an origin and a destination only, and the call used here has no room for a time. Whether the list should also be computed for the planned time is a question for that screen, and I would rather say so in a comment at the call than suggest that the list already follows it. I also do not judge the time: one that lies in the past is passed along as given, since the existing callback with a Calendar does not check it either.

Some comments have to move with the behaviour. The header describes what comes from the arguments and when a Calendar is used, so it needs to mention the planned time. The remark that the details screen is built from the chosen route alone is only true when no time was supplied, and the one on the Calendar callback should state that its own value takes precedence.

A test should pin down four things: a planner created with a time opens a Calendar-less route for that time; one created without a time, or with no arguments, opens it from the route alone; an explicit Calendar beats the planned one; and changing the Calendar handed to the first details screen, or the one the host passed in, leaves the time for the next route untouched. Checking that the time zone survives is worth one more assertion, because that is the reason for keeping a Calendar in the bundle.

@@ -2,8 +2,9 @@
  * Hosts the journey planner's child screens and forwards a family of string, coordinate and
  * calendar callbacks to an injected delegate. When the fragment starts, it reads origin and
  * destination from its arguments and pushes the route results screen. Choosing a route pushes the
- * route details screen, optionally with a Calendar. Every forwarding method reads
- * mDelegateController, so injection must run before any of them is called.
+ * route details screen, optionally with a Calendar. The arguments may also hold a planned time,
+ * which is used for every route chosen without a Calendar of its own. Every forwarding method
+ * reads mDelegateController, so injection must run before any of them is called.
  */
 package com.selridex.main.tabs.home.journeyplanner.parent;
 
@@ -33,6 +34,11 @@
 
 public final class JourneyPlannerParentControllerFragment extends TabContentControllerFragment implements BusOnMapParentControllerModule, setSendButtonState {
     public static final Companion Companion = new Companion((byte) 0);
+    // Keys of the arguments bundle. The activity writes the two location keys itself, so their
+    // text must stay as it is. The planned time is optional.
+    private static final String ARGUMENT_ORIGIN = "location_origin";
+    private static final String ARGUMENT_DESTINATION = "location_destination";
+    private static final String ARGUMENT_PLANNED_TIME = "planned_time";
     @setBoxStrokeWidthFocused
     public setSendButtonState mDelegateController;
 
@@ -51,28 +57,37 @@
         Bundle arguments = getArguments();
         // With no arguments bundle, origin and destination both stay null and are passed on as
         // null to the route results screen.
-        migrateSdk origin = arguments != null ? (migrateSdk) arguments.getParcelable("location_origin") : null;
+        migrateSdk origin = arguments != null ? (migrateSdk) arguments.getParcelable(ARGUMENT_ORIGIN) : null;
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
-            destination = (migrateSdk) arguments2.getParcelable("location_destination");
+            destination = (migrateSdk) arguments2.getParcelable(ARGUMENT_DESTINATION);
         } else {
             destination = null;
         }
         // Both values are read under the same keys that the activity writes, "location_origin" and
-        // "location_destination".
+        // "location_destination". The results screen is built from these two alone; a planned time
+        // only matters once a route is chosen.
         RemoteActionCompatParcelizer((LogMonitorSession$1) RouteResultsFragment.RemoteActionCompatParcelizer(origin, destination));
     }
 
     @Override
     public void RemoteActionCompatParcelizer(getManufacturer manufacturer) {
-        // Builds the route details screen from the chosen route alone.
+        Calendar plannedTime = getPlannedTime();
+        if (plannedTime != null) {
+            // The planner was opened for a set time, so the route opens as if it had been chosen
+            // together with that time.
+            IconCompatParcelizer(manufacturer, plannedTime);
+            return;
+        }
+        // Without a planned time, builds the route details screen from the chosen route alone.
         RemoteActionCompatParcelizer((LogMonitorSession$1) RouteDetailsFragment.MediaBrowserCompat$CustomActionResultReceiver(manufacturer));
     }
 
     @Override
     public void IconCompatParcelizer(getManufacturer manufacturer, Calendar calendar) {
         // This overload also hands the Calendar to the route details screen, so it opens for that
-        // time rather than from the route alone.
+        // time rather than from the route alone. The arguments are not consulted here, so a
+        // Calendar that comes with the route wins over the planned time.
         RemoteActionCompatParcelizer((LogMonitorSession$1) RouteDetailsFragment.MediaBrowserCompat$CustomActionResultReceiver(manufacturer, calendar));
     }
 
@@ -212,6 +227,20 @@
     }
 
     /**
+     * Reads the planned time from the arguments. Returns null when there is no arguments bundle or
+     * when it holds no planned time. Every call returns a new copy, so a screen that changes its
+     * Calendar does not move the time for routes chosen later.
+     */
+    private Calendar getPlannedTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Calendar plannedTime = (Calendar) arguments.getSerializable(ARGUMENT_PLANNED_TIME);
+        return plannedTime != null ? (Calendar) plannedTime.clone() : null;
+    }
+
+    /**
      * Holds no state; the constructor that takes a byte only forwards to the private one, and its
      * argument is ignored.
      */
@@ -222,5 +251,23 @@
         public /* synthetic */ Companion(byte b) {
             this();
         }
+
+        /**
+         * Creates the fragment with its arguments set. The planned time is the time that routes
+         * open for when they are chosen without a Calendar; pass null to open them from the route
+         * alone.
+         */
+        public JourneyPlannerParentControllerFragment create(migrateSdk origin, migrateSdk destination, Calendar plannedTime) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARGUMENT_ORIGIN, origin);
+            arguments.putParcelable(ARGUMENT_DESTINATION, destination);
+            if (plannedTime != null) {
+                // Stores a copy, so the caller can go on changing its own Calendar.
+                arguments.putSerializable(ARGUMENT_PLANNED_TIME, (Calendar) plannedTime.clone());
+            }
+            JourneyPlannerParentControllerFragment fragment = new JourneyPlannerParentControllerFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
